The layering diagram can only be drawn at the natural size of its font. That is too small to read on high-density screens, and too coarse when the diagram is published off-screen as an image. There is also no way to shrink a large architecture to fit a view. Users want to zoom the diagram in or out as a whole. Hit testing and cell bounds must follow the zoom so that clicks still land on the cell drawn under them. At the default zoom everything must behave exactly as it does today.

The component lays out the grid with a DiagramLayout built from the font metrics. It caches that layout together with the component size it was made for, and paints every cell in layout coordinates, which are also component pixels. getPreferredSize adds DiagramLayout.GAP on each side of the measured grid. getCellBounds hands out a copy of the layout rectangle, and getCellAt passes the point straight to the layout. Nothing in this chain lets the picture be larger or smaller than the font dictates. The only lever a caller has is a bigger font, and that changes the text metrics and the layout itself, not the zoom.

I want a zoom factor that leaves the layout alone. The layout stays in its natural units, and only the mapping between those units and component pixels changes. Painting then scales the Graphics2D copy by the factor after the background has been filled in device pixels, so the background still covers the whole component. The other route would be to derive a scaled font and rebuild the layout from it. That is worse: rounded font metrics make cell sizes drift at each zoom step, and labels can reflow. Scaling the graphics keeps every zoom a faithful enlargement of the scale-1 picture.

The four entry points then have to agree on the mapping. In getPreferredSize the measured grid plus gaps is multiplied by the scale and rounded up. A 200 by 100 grid gives 212 by 112 at scale 1, exactly as now, and 424 by 224 at scale 2. In ensureLayout the layout width becomes the component width divided by the scale, floored. At scale 2 a component sized to 424 lays out at 212, the same width the unscaled preferred size would give. Because the preferred size is rounded up and the width is rounded down, the layout width is never less than the natural preferred width when the component is sized to its preferred size. At 1.1 the preferred width is 234, and 234 divided by 1.1 floors to 212.

getCellBounds converts a layout rectangle to component pixels. It floors the scaled left and top edges and ceils the scaled right and bottom edges, so the returned rectangle covers every pixel the cell touches. getCellAt divides the point by the scale and floors it. At scale 1 both conversions are exact for integers, so a layout rectangle at 10, 20, 30 by 40 comes back unchanged. The point d.x + 1, d.y + 1 maps to itself, so the existing hit tests keep working. At scale 2 the same rectangle becomes 20, 40, 60 by 80, and the point 21, 41 maps back to 10, 20, which lies inside the cell. A null from the layout still comes back as null, and the result is still a fresh rectangle, so callers cannot move cells inside the cache.

Changing the scale has to rebuild the cached layout even when the component size stays the same, because the width in layout units changes. The cache key is the size only, so the setter clears layoutSize, just as invalidate does. I clear it directly and do not rely on revalidate. JComponent.revalidate returns early for a component with no parent, which is exactly the off-screen publishing case, and then the stale layout would survive. After clearing the key the setter calls revalidate and repaint, for components that sit in a hierarchy, and fires a "scale" property change so a zoom control can follow.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. Any of them would make the divisions in ensureLayout and getCellAt meaningless. Setting the same value again returns early without relaying out or firing an event. The default is 1.0, so the constructor and every existing caller keep today's results. That includes the headless publisher, which sizes the component to its preferred size, and the tests that compare cell bounds and hit points.

Some comments become incomplete and need mending. The file header says the preferred size is the measurement plus the gap, and it should now say it is scaled. The remark in getPreferredSize about 212 by 112 holds only at scale 1. The getCellBounds javadoc should say its rectangle is in component pixels. The comment in invalidate stays true as written.

A test should show that at scale 2 the preferred size doubles and a cell's bounds double. It should also show that getCellAt at a scaled point inside a cell returns that cell, and that setScale(0) throws. Another case should set the scale back to 1 and check that the bounds equal those of a fresh component.

@@ -3,7 +3,8 @@
  * gives. The layout is cached together with the size it was made for. It is remade whenever the
  * component's size differs from that size, or after invalidate. When the component has no size
  * yet, the preferred size is used, which comes from a fresh measurement of the grid plus the outer
- * gap on both sides.
+ * gap on both sides, times the zoom factor. The layout itself is always made in unscaled units and
+ * painted scaled; changing the zoom drops the cached layout.
  */
 package com.miretra.widgets.layering.diagram;
 
@@ -39,6 +40,9 @@
 
 	private Dimension layoutSize = null;
 
+	/** How many component pixels one layout unit takes. */
+	private double scale = 1.0;
+
 	/**
 	 * @param diagram the grid shown
 	 * @param selected the cell shown selected, or null
@@ -62,6 +66,34 @@
 		return diagram;
 	}
 
+	/** The zoom factor of the diagram; 1 draws it at the font's natural size. */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the zoom factor. The layout is made at the natural size and drawn scaled, so names keep
+	 * their place inside the cells at every zoom.
+	 *
+	 * @param scale the factor, greater than zero
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		double old = this.scale;
+		if (old == scale) {
+			return;
+		}
+		this.scale = scale;
+		// The cached layout was made for the old width in layout units, so drop its size key even
+		// when the component has no parent and revalidate does nothing.
+		layoutSize = null;
+		revalidate();
+		repaint();
+		firePropertyChange("scale", old, scale);
+	}
+
 	private DiagramLayout newLayout() {
 		return new DiagramLayout(getFontMetrics(getFont()), painter::getLabel, nested);
 	}
@@ -72,20 +104,29 @@
 			return super.getPreferredSize();
 		}
 		Dimension d = newLayout().measure(diagram);
-		// For a measured 200 by 100 grid this gives 212 by 112, a GAP of 6 on every side.
-		return new Dimension(d.width + 2 * DiagramLayout.GAP, d.height + 2 * DiagramLayout.GAP);
+		// At scale 1, for a measured 200 by 100 grid this gives 212 by 112, a GAP of 6 on every
+		// side. At scale 2 the same grid asks for 424 by 224.
+		return new Dimension((int) Math.ceil((d.width + 2 * DiagramLayout.GAP) * scale),
+				(int) Math.ceil((d.height + 2 * DiagramLayout.GAP) * scale));
 	}
 
-	/** The place of a cell in the diagram, or null when it is not shown. */
+	/** The place of a cell in component pixels, or null when it is not shown. */
 	public Rectangle getCellBounds(Cell cell) {
 		Rectangle r = ensureLayout().getBounds(cell);
-		// A copy, so callers cannot move the cell inside the cached layout.
-		return r != null ? new Rectangle(r) : null;
+		if (r == null) {
+			return null;
+		}
+		// A new rectangle covering every pixel the scaled cell touches, so callers cannot move the
+		// cell inside the cached layout.
+		int x = (int) Math.floor(r.x * scale);
+		int y = (int) Math.floor(r.y * scale);
+		return new Rectangle(x, y, (int) Math.ceil((r.x + r.width) * scale) - x,
+				(int) Math.ceil((r.y + r.height) * scale) - y);
 	}
 
-	/** The innermost cell shown at a point, or null. */
+	/** The innermost cell shown at a point in component pixels, or null. */
 	public Cell getCellAt(int x, int y) {
-		return ensureLayout().getCellAt(x, y);
+		return ensureLayout().getCellAt((int) Math.floor(x / scale), (int) Math.floor(y / scale));
 	}
 
 	@Override
@@ -105,7 +146,8 @@
 		// hit tests reuse it.
 		if (layout == null || !size.equals(layoutSize)) {
 			layout = newLayout();
-			layout.layout(diagram, size.width);
+			// The layout works in unscaled units, so it gets the width the scaled drawing has room for.
+			layout.layout(diagram, (int) (size.width / scale));
 			layoutSize = size;
 		}
 		return layout;
@@ -121,6 +163,7 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.scale(scale, scale);
 			g2.setFont(getFont());
 			for (Cell c : l.getCells()) {
 				painter.paintCell(g2, c, l.getBounds(c), l.showsContent(c), l.getHeaderHeight(),
